In the brand filter, ticking a brand or removing a chip gives the list no hint that only the selection changed. Under RecyclerView's standard item animator, the affected brand row and the whole selected-brands block cross-fade, which reads as a flicker on every tap. Selection changes should update those rows in place, without the fade. Any other change to a row should keep its current animation.

The diff callback decides whether two rows have the same contents with plain equality, `oldItem == newItem`, and says nothing more about a difference. It does not override `getChangePayload`, so the inherited version returns null for every changed row. RecyclerView's `DefaultItemAnimator` takes a change without a payload as a reason to fade an old view holder out and a new one in. That suits a row whose content is really replaced. It is heavy for a checkbox that the user has just tapped, and heavier still for the block of chips, where adding one brand fades all the others too.

Take a brand row with id 5 that goes from `isSelected` false to true. Today equality fails, the payload is null, and the row cross-fades. With the override, both sides are `Item`, the flags differ, and the result is `SelectionChanged`. The default animator then reuses the holder already on screen, so the row rebinds with no fade. A selected block going from two chips to three gets the same payload, because any change between two `SelectedItem` values is a change of selection by definition. If the same brand row arrives with an equal `isSelected` but some other field changed, the answer is still null and the fade stays. Headers and the empty row also fall to the `else` branch and keep what they have.

I could switch off change animations on the list's animator instead, but that would belong to the screen that owns the list, and it would remove the fade for headers and the empty row as well. The diff callback is the one place that sees both versions of a row and can tell a selection change from the rest. The payload is a bare marker and not the new state, because nothing needs to read it: RecyclerView's payload-aware bind falls back to the ordinary bind unless it is overridden, so the row is still bound in full from the new item. That also covers a row whose flag and other fields change together. It shows the right content and merely skips the fade.

The marker can be private to the adapter, since `getChangePayload` is typed `Any?` and nothing outside has to recognise it. The activity that constructs the adapter and the item binding that holds its `Callbacks` are unaffected. One thing still has to be checked: whether the activity keeps the default animator on this list. If it has already removed it, the payload does no harm but there is no fade to cure. Holder reuse should be safe for the chips block, which probably takes a fresh list on each bind anyway.

A test can call the callback directly. It should pin a non-null payload for two brand items differing in `isSelected` and for two selected blocks with different chips, and null for two headers, two empty rows, and two brand items with the same flag but a different brand value. A check on a device should confirm that toggling a brand leaves its row steady while the chips update.

@@ -118,6 +118,26 @@
             oldItem: ExploreRemakeFilterBrandItem,
             newItem: ExploreRemakeFilterBrandItem,
         ) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the current holder instead of
+         * cross-fading to a second one. Only selection changes get it: a brand row whose
+         * isSelected flips, or a selected block with different chips. Every other change returns
+         * null and keeps the cross-fade.
+         */
+        override fun getChangePayload(
+            oldItem: ExploreRemakeFilterBrandItem,
+            newItem: ExploreRemakeFilterBrandItem,
+        ): Any? {
+            val isSelectionChange = when {
+                oldItem is ExploreRemakeFilterBrandItem.SelectedItem &&
+                    newItem is ExploreRemakeFilterBrandItem.SelectedItem -> true
+                oldItem is ExploreRemakeFilterBrandItem.Item &&
+                    newItem is ExploreRemakeFilterBrandItem.Item -> oldItem.isSelected != newItem.isSelected
+                else -> false
+            }
+            return if (isSelectionChange) SelectionChanged else null
+        }
     }
 
     inner class HeaderViewHolder(
@@ -237,4 +257,10 @@
         const val ITEM = 2
         const val EMPTY = 3
     }
+
+    /**
+     * Change payload for rows that differ by selection. It carries no data, because the row is
+     * still bound in full from the new item.
+     */
+    private object SelectionChanged
 }
